When a drug is tapped, the dialog opens with a quantity field, but the only way to confirm the count is the OK button. After typing a number, the keyboard's own confirm key does nothing useful. The keyboard often covers the dialog's buttons, so the user has to close it first and then reach for OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the quantity exactly as OK does, with the same rules for an empty field or zero. It should add the drug only once per press.

Tapping a drug builds a fresh Dialog and finds its views, pointing the `editText_quantity` and `textView_dialog_total` fields at them. It then attaches `quantityWatcher` to keep the total in step with the typed count. The only path that copies the drug into the globals prescription is the click listener on `button_ok_quantity_drugs`. That listener reads the field and treats an empty field as "1". A count of zero adds nothing. Any other count builds a new `MyDrugClass` with that count, adds it to the prescription, marks it as the selected drug, shows a toast, and always dismisses the dialog. Nothing listens for an editor action on the quantity field, so the done key falls back to the default behaviour. That probably means it hides the keyboard or moves focus, and the dialog stays open with nothing added.

I want the done key and a hardware Enter to behave as a press on OK, and nothing more. Two approaches suggest themselves. One moves the OK body into a private method and calls it from both the button and the editor listener. The other keeps the OK body where it is and has the editor listener call `performClick()` on the same button. I prefer the second. Confirmation stays defined in one place, so the empty-means-one rule, the zero case, the toast text and the dismiss are shared by construction. It also keeps the change small and leaves the existing listener's comments true. To do this I keep the OK button in a final local, `buttonOk`. Both the new listener and the existing `setOnClickListener` call use it, instead of looking the view up twice.

On the field itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. That is set before `show()`, so the keyboard picks it up when the field gains focus. It does not depend on the dialog layout declaring it, which I would otherwise still have to check.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when a real key event arrives with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. A hardware Enter delivers both a down and an up event. Reacting to only one of them is what keeps the drug from being added twice. The event can be null for soft-keyboard actions, so I test it before reading it. When I handle the action I return true so the default focus move does not also run. For anything else I return false and leave the default in place.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top says OK is what copies the drug into the prescription, so I reword it to name the done key as well.

Take Paracetamol at 500 with "3" typed, then the done key pressed. Today the dialog stays open showing "1500F cfa" and the prescription is unchanged until OK is tapped. With the new listener, `performClick()` runs the OK body. A line with count 3 is added, which the prescription screen later shows as "500*3 = 1500 F Cfa". The toast ends in "x 3 / ajouté ", and the dialog closes. With the field cleared and done pressed, the strNber fallback makes it one unit at 500. With "0" and done, the dialog closes and nothing is added, the same as tapping OK.

Some cases stay as they are. The Annuler button only dismisses. The Supprimer button stays hidden. `quantityWatcher` still updates the total on every keystroke, and the click listener's body is unchanged. Each tap still builds a new dialog, so the editor listener is attached to that dialog's own EditText and captures that dialog's `buttonOk`. It cannot confirm a stale dialog.

A Robolectric test can build the activity as today and click the first drug row. It then types "2" into `editText_quantity_drugs`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and asserts the dialog is no longer showing and the globals prescription has one more entry with count 2. A second case should dispatch an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one entry is added.

@@ -3,9 +3,10 @@
  * on every edit of the search field. Tapping a town stores it in the globals singleton before
  * starting the pharmacies screen, and the intent carries no extras. Tapping a drug builds a fresh
  * dialog and points three fields at that drug and the dialog's views. Both quantityWatcher and the
- * OK listener read those fields, so they only work after a drug tap has set them. OK copies the
- * drug with the typed count into the globals prescription, and the floating button opens the
- * prescription screen, which reads that same list.
+ * OK listener read those fields, so they only work after a drug tap has set them. OK, or the done
+ * key of the keyboard in the quantity field, copies the drug with the typed count into the globals
+ * prescription, and the floating button opens the prescription screen, which reads that same
+ * list.
  */
 package com.jaldelio.wil.pharmaciescameroun;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,7 +124,25 @@
                 textView_dialog_total.setText(String.valueOf(drugDialogBox.getPrice()) + "F cfa");
                 editText_quantity.addTextChangedListener(quantityWatcher);
 
-                dialogAddDrugToPrescription.findViewById(R.id.button_ok_quantity_drugs).setOnClickListener(new View.OnClickListener() {
+                final View buttonOk = dialogAddDrugToPrescription.findViewById(R.id.button_ok_quantity_drugs);
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms exactly like
+                // OK, so the count can be validated while the keyboard hides the buttons. Only the
+                // key-down is handled so one press adds the drug once.
+                editText_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            buttonOk.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                buttonOk.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         String strNber=editText_quantity.getText().toString();
                         // An empty field counts as one unit; zero adds nothing.
